The bookcases view states the same rules in several places. The one-slot shift for a hidden default bookcase is spelled out separately for a single cell, a range of cells and the cell count. The item count is added to the template values twice in near-identical code, and looking up a bookcase to drop it from storage is also written twice. Two getters test for null only to return null anyway. Each rule should be stated once, so a later change cannot leave cells, counts and removals disagreeing. What the view shows, returns and removes must stay exactly as it is.

The view hides the first stored bookcase when mHasDefaultBookcase is set, and that one fact appears in three forms. getDisplayUnitAtIndex increments its index before the storage lookup, the block in getDisplayUnitsAtRange does the same to its own index, and getNumberOfDisplayUnits branches and subtracts one. All three agree today, but nothing ties them together except a comment saying that one shift is the same as the other.

The failure this invites is easy to picture. If someone adjusts the hidden slot in the single-cell path and misses the range path, the same cell resolves to a different bookcase depending on how it is fetched. If the count is missed, the last bookcase vanishes or a lookup runs past the end. So I want the number of hidden bookcases to exist as one value that all three read.

I express it as an int, one when the flag is set and zero otherwise, instead of sharing only the shifted lookup. The lookup alone would cover two of the three places and leave the count with its own branch. With an offset, the count is the stored number minus it, and the lookup adds it to the view index. The lookup then gets its own small method, because both the single and the range path need exactly that.

Taking five stored bookcases with the flag set, the present count is 5 - 1, so four cells, and view index 3 becomes storage index 4. With the offset the count is again 5 - 1 and the lookup reads 3 + 1. With the flag off, the present lines give five cells and read storage index 3 for view index 3; the offset is zero, so the results are 5 and 3 again.

One odd corner stays as it is. If the flag is set and storage holds no bookcases at all, the present count is 0 - 1, which is -1, and subtracting the offset also gives -1. Clamping that to zero would be a behaviour decision, not a simplification, and whether such a storage can occur at all still has to be checked, so I leave it alone.

In getDisplayUnitsAtRange I could call getDisplayUnitAtIndex for every index and drop even more. I prefer to go through the shared lookup and then getDisplayUnitForBookcase, which is what the block does now. getDisplayUnitAtIndex is protected, so a subclass overriding it would suddenly influence ranges as well. The block also stops modifying its own parameter, which makes it easier to read, and units are still added in index order.

The second repetition is ITEM_COUNT. getEnvironmentForDisplayUnit and getTemplateVariablesForDisplayUnit each fetch the superclass map, find the bookcase by the unit's identifier, replace a null map with an empty one and put the item count in as a string. Only the superclass call and the variable name differ. I keep the superclass calls where they are, since each must name its own method, and move everything after them into one private method that takes the map and the unit.

The order of work survives this. The superclass call is an argument, so it is evaluated before the bookcase lookup, as now. The map handed in is still the one that gets filled and returned; I do not copy it, because a copy would detach the result from whatever the superclass holds on to, and callers could notice that.

The guard on the bookcase matters and has to move along with the code. A row scrolled in fast can hold a placeholder unit for which the lookup finds nothing. For a unit whose bookcase holds 12 items and a null superclass map, both methods return a map with ITEM_COUNT set to "12", before and after. For the placeholder, both return the map without ITEM_COUNT, an empty one if the superclass gave null. The comment explaining this now sits next to the only copy of the check.

The two plain getters, getEnvironment and getTemplateVariables, are simpler cases. Each stores the superclass result, returns it if it is not null, and otherwise returns null, which is the same value on both paths. Returning the superclass result directly says that in one line. I keep the overrides themselves: they are public here, and the superclass may probably declare them with narrower access, so deleting them is a separate question that this cleanup does not need to answer.

The third repetition is removal. removeCellForIdentifier looks up the bookcase and removes it from storage if it exists, then calls the superclass. removeSelectedCells runs the same lookup and conditional removal for each selected index. I considered having the latter call removeCellForIdentifier, but that would also trigger the superclass cell removal once per bookcase, on top of the super.removeSelectedCells call that follows. Only the storage half is truly common, so only that half is shared.

Within removeSelectedCells I still obtain the identifier through getDisplayUnitAtIndex. Fetching the bookcase straight from the view index would be shorter, but it would bypass a protected method and skip building the display unit. Keeping that call means the identifier comes from the same source as before. With the flag set and index 2 selected, the unit belongs to storage slot 3, and that bookcase is what leaves storage, both today and afterwards. An identifier with no bookcase still changes nothing in storage.

All the shared pieces are private, so nothing new becomes available to subclasses, and the existing signatures stay put. The class is registered under the type "bookcases", and a test filters cells by whether their owner is an instance of it; neither depends on how these methods are built inside. Comments move with the rule they explain, and the remark that the range path uses the same shift as the single path goes away, since the code now says so itself.

A test should pin the agreement between the paths instead of the helpers. With the flag on and off, every view index below the count should give the same unit identifier through the single lookup and through a range covering it, and the first one should be storage slot 1 or 0 respectively. Beyond that, I would check ITEM_COUNT for a known bookcase and its absence for an unknown identifier in both map methods, and that removing selected cells takes exactly the selected bookcases out of storage while the hidden default one remains.

@@ -72,12 +72,23 @@
 
     @Override
     protected DisplayUnit getDisplayUnitAtIndex(int index) {
-        // The default bookcase occupies the first slot and is not displayed.
-        if (mHasDefaultBookcase) ++index;
-        // For example, view index 0 reads storage index 1 when the flag is set, and storage index
-        // 0 otherwise.
-        MyBooksItemList bookcase = mBookcaseStorage.getBookcaseAtIndex(index);
-        return getDisplayUnitForBookcase(bookcase);
+        return getDisplayUnitForBookcase(getBookcaseAtViewIndex(index));
+    }
+
+    /**
+     * Number of stored bookcases that are not displayed. The default bookcase occupies the first
+     * storage slot and is hidden when the flag is set, so this is also the index shift.
+     */
+    private int getNumberOfHiddenBookcases() {
+        return mHasDefaultBookcase ? 1 : 0;
+    }
+
+    /**
+     * Looks up the bookcase displayed at a view index. For example, view index 0 reads storage
+     * index 1 when the flag is set, and storage index 0 otherwise.
+     */
+    private MyBooksItemList getBookcaseAtViewIndex(int viewIndex) {
+        return mBookcaseStorage.getBookcaseAtIndex(viewIndex + getNumberOfHiddenBookcases());
     }
 
     protected DisplayUnit getDisplayUnitForBookcase(MyBooksItemList bookcase) {
@@ -116,12 +127,9 @@
         indexSet.enumerateIndexesUsingBlock(new IndexSet.EnumerateHandler() {
             @Override
             public void run(int index, BooleanPtr stop) {
-                // Same one-slot shift as getDisplayUnitAtIndex; units are added in index order, so
-                // view indexes 0 to 2 with the flag set yield storage bookcases 1, 2 and 3.
-                if (mHasDefaultBookcase) ++index;
-                MyBooksItemList bookcase = mBookcaseStorage.getBookcaseAtIndex(index);
-                DisplayUnit displayUnit = getDisplayUnitForBookcase(bookcase);
-                displayUnits.add(displayUnit);
+                // Units are added in index order, so view indexes 0 to 2 with the flag set yield
+                // storage bookcases 1, 2 and 3.
+                displayUnits.add(getDisplayUnitForBookcase(getBookcaseAtViewIndex(index)));
             }
         });
         return displayUnits;
@@ -130,57 +138,48 @@
     @Override
     public HashMap<String, String> getEnvironment() {
         // Adds nothing; the superclass map, or null, is passed through.
-        HashMap<String, String> environment = super.getEnvironment();
-        if (environment != null) return environment;
-        return null;
+        return super.getEnvironment();
     }
 
     @Override
     public HashMap<String, String> getEnvironmentForDisplayUnit(DisplayUnit displayUnit) {
-        HashMap<String, String> environment = super.getEnvironmentForDisplayUnit(displayUnit);
+        return addItemCountForDisplayUnit(super.getEnvironmentForDisplayUnit(displayUnit), displayUnit);
+    }
+
+    /**
+     * Adds the ITEM_COUNT of the unit's bookcase to the given template values and returns them.
+     * For example, a bookcase holding 12 items adds ITEM_COUNT "12". The result is never null.
+     */
+    private HashMap<String, String> addItemCountForDisplayUnit(HashMap<String, String> values,
+                                                               DisplayUnit displayUnit) {
         // The unit's identifier is the bare bookcase identifier set in getDisplayUnitForBookcase.
         MyBooksItemList bookcase = mBookcaseStorage.getBookcaseForIdentifier(displayUnit.getIdentifier());
         // A missing superclass map is replaced so that ITEM_COUNT can still be added.
-        if (environment == null) {
-            environment = new HashMap<String, String>();
+        if (values == null) {
+            values = new HashMap<String, String>();
         }
         // Template values are strings, so the item count is converted. A row scrolled in fast holds
         // the showcase's placeholder unit, no bookcase, until its bookcase is loaded.
         if (bookcase != null)
-            environment.put("ITEM_COUNT", String.valueOf(bookcase.getNumberOfItems()));
-        return environment;
+            values.put("ITEM_COUNT", String.valueOf(bookcase.getNumberOfItems()));
+        return values;
     }
 
     @Override
     protected int getNumberOfDisplayUnits() {
-        if (mHasDefaultBookcase) {
-            // For example, five stored bookcases with the flag set give four cells.
-            return mBookcaseStorage.getNumberOfBookcases() - 1;
-        } else {
-            return mBookcaseStorage.getNumberOfBookcases();
-        }
+        // For example, five stored bookcases with the flag set give four cells.
+        return mBookcaseStorage.getNumberOfBookcases() - getNumberOfHiddenBookcases();
     }
 
     @Override
     public HashMap<String, String> getTemplateVariables() {
-        HashMap<String, String> templateVariables = super.getTemplateVariables();
         // Adds nothing; the superclass variables, or null, are passed through.
-        if (templateVariables != null) return templateVariables;
-        return null;
+        return super.getTemplateVariables();
     }
 
     @Override
     public HashMap<String, String> getTemplateVariablesForDisplayUnit(DisplayUnit displayUnit) {
-        HashMap<String, String> templateVariables = super.getTemplateVariablesForDisplayUnit(displayUnit);
-        MyBooksItemList bookcase = mBookcaseStorage.getBookcaseForIdentifier(displayUnit.getIdentifier());
-        // Mirrors getEnvironmentForDisplayUnit: a bookcase holding 12 items adds ITEM_COUNT "12",
-        // and a null superclass map is replaced with an empty one.
-        if (templateVariables == null) {
-            templateVariables = new HashMap<String, String>();
-        }
-        if (bookcase != null)
-            templateVariables.put("ITEM_COUNT", String.valueOf(bookcase.getNumberOfItems()));
-        return templateVariables;
+        return addItemCountForDisplayUnit(super.getTemplateVariablesForDisplayUnit(displayUnit), displayUnit);
     }
 
     @Override
@@ -251,13 +250,21 @@
 
     @Override
     public void removeCellForIdentifier(String identifier) {
+        // Storage removal comes first, then the superclass drops the cell; an identifier with no
+        // bookcase has an effect only in the superclass.
+        removeStoredBookcase(identifier);
+        super.removeCellForIdentifier(identifier);
+    }
+
+    /**
+     * Removes the bookcase with the given identifier from storage only; its cell is left to the
+     * caller. An unknown identifier does nothing.
+     */
+    private void removeStoredBookcase(String identifier) {
         MyBooksItemList bookcase = mBookcaseStorage.getBookcaseForIdentifier(identifier);
         if (bookcase != null) {
-            // Storage removal comes first, then the superclass drops the cell; an identifier with
-            // no bookcase reaches only the superclass.
             mBookcaseStorage.removeBookcase(bookcase);
         }
-        super.removeCellForIdentifier(identifier);
     }
 
     @Override
@@ -268,11 +275,7 @@
             if (mSelectedArray.get(i) == null) continue;
             // getDisplayUnitAtIndex applies the default-bookcase shift, so i is treated as a view
             // index.
-            DisplayUnit displayUnit = getDisplayUnitAtIndex(i);
-            MyBooksItemList bookcase = mBookcaseStorage.getBookcaseForIdentifier(displayUnit.getIdentifier());
-            if (bookcase != null) {
-                mBookcaseStorage.removeBookcase(bookcase);
-            }
+            removeStoredBookcase(getDisplayUnitAtIndex(i).getIdentifier());
         }
         // The bookcases are gone from storage before the superclass removes the selected cells.
         super.removeSelectedCells();
